The rating prompt can crash the app that calls it in two ways. If the "rate every N calls" integer resource is set to 0, the modulus throws ArithmeticException on every call. If the user taps accept on a device with neither a store app nor a browser, the web fallback throws the same ActivityNotFoundException the first attempt caught, and nothing catches it. The prompt should never take the app down. An N of zero or less should simply turn prompting off, including negative values that prompt today. A failed store launch should only end future prompts.

Each call to showRatingDialog returns early if RATING_COMPLETE is set. Otherwise it increments RATING_COUNT and shows the dialog when `count % getInteger(rating_after_every) == 0`. The count is saved at the end either way. The accept button saves the completion flag first, then starts a VIEW intent on the market scheme. If that throws ActivityNotFoundException, the catch block builds a second intent for the web store URL with the same three flags and starts it. That second startActivity sits inside the catch block with nothing around it. If no activity handles the https link either, the exception leaves onClick and crashes the host app. The flag was already saved, so the user never sees the prompt again. They still lose whatever the app was doing.

The interval problem is already admitted in the comment above the modulus: an N of 0 makes it throw. Since the count is read and incremented before the modulus, every call past the flag check dies there. The count is never saved, so the crash repeats on every call. A negative N is odd in another way. Java's remainder keeps the sign of the dividend, so `3 % -3` is 0 and the dialog shows every third call. That cannot be what anyone writing a negative "every" value meant. I want both cases to mean "prompting is off", because a library user is most likely to write that kind of value when trying to disable the prompt through the resource.

For the interval, I read the resource once into a local and guard the modulus with `interval > 0 &&`. The short-circuit means the remainder is never computed for 0. The final saveInt stays where it is, so the count still advances on every call past the flag check, as the header comment promises. I update the comment above the condition: it currently warns about the exception, and after the change it will describe the new rule. I also add one clause to the file header so the rule is stated where N is introduced.

For the store launch, the try/catch already duplicates the intent construction. A nested try inside the catch would build the same intent a third time. Instead I move the launch into two private helpers. startViewActivity builds the VIEW intent for one URI with the flags the file uses today, starts it, and returns true. It returns false on ActivityNotFoundException. openStorePage calls it with the market prefix plus the package name, and only if that fails does it call it again with the web prefix. The onClick body becomes the flag save followed by openStorePage(context), and the comment about the flag being saved first stays accurate. I put both URI prefixes in private constants at the top of the class. The text of both links stays exactly as it is, so the URIs handed to the platform do not change.

I considered checking in advance with resolveActivity instead of catching. On newer platform versions, package visibility rules can make such queries come back empty unless the manifest declares queries. That would wrongly skip a store that is actually installed. Catching ActivityNotFoundException is what the file already relies on, so I keep that approach and simply apply it to both attempts. I catch only that exception, as today. Widening the catch would hide unrelated failures.

I leave the intent flags alone. CLEAR_TASK normally only takes effect together with NEW_TASK, but changing the flags would change how the store opens on working devices, and that is outside this task. The helper keeps exactly NO_HISTORY, CLEAR_TOP and CLEAR_TASK, so successful launches behave as before. The dialog also still closes on accept, because AlertDialog dismisses on a button click by itself, as the current accept handler already relies on.

Some examples. With N = 5 and a stored count of 4, the count becomes 5, `5 > 0` holds and `5 % 5` is 0, so the dialog shows and 5 is saved, the same as today. With N = 0 and no stored count, the count becomes 1. Today that call throws ArithmeticException before anything is saved. After the change no dialog appears and RATING_COUNT becomes 1. With N = -3 and a stored count of 2, the count becomes 3. Today the dialog shows because `3 % -3` is 0. After the change the guard fails, no dialog shows, and 3 is saved. On a device without a store app or browser, tapping accept today saves the flag and then throws from the fallback. After the change both helper calls return false, the flag is saved, the dialog closes, and nothing propagates.

Callers are unaffected in signature. The library test calls `RatingPrompt.showRatingDialog(activity)` with an Activity, and that still compiles and behaves the same for positive intervals. The new members are private, so no caller can depend on them.

A test should pin down three things. First, with the interval resource at 0, repeated calls do not throw, RATING_COUNT still increases, and no dialog appears. Second, a negative interval never shows the dialog, even on calls where the count is a multiple of its absolute value. Third, clicking the positive button when no activity resolves either URI does not throw and leaves RATING_COMPLETE set. With a Robolectric-style shadow this is probably easiest to arrange by leaving both intents unresolved, but how the existing test sets up its activity still has to be checked. A positive-interval case with a resolvable market intent should confirm that the first started intent still carries the market URI and the same three flags.

@@ -1,8 +1,10 @@
 /*
  * Counts calls and shows a rating dialog on every Nth call, where N comes from an integer
- * resource. Prompting continues until the user accepts or cancels. The count and the completion
- * flag live in PreferenceStore, so they survive restarts. The count is saved on every call that
- * gets past the flag check, whether or not the dialog shows.
+ * resource; an N of zero or less turns the prompt off. Prompting continues until the user accepts
+ * or cancels. The count and the completion flag live in PreferenceStore, so they survive restarts.
+ * The count is saved on every call that gets past the flag check, whether or not the dialog shows.
+ * Opening the store never throws: if neither the store app nor a browser can take the link, the
+ * accept button only ends future prompts.
  */
 package ak.andro.rating;
 
@@ -18,6 +20,9 @@
 
 public class RatingPrompt {
 
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
+    private static final String WEB_URI_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     public static void showRatingDialog(final Context context) {
         // If user completed rating don't prompt again
         if (PreferenceStore.getBoolean(context, "RATING_COMPLETE")) {
@@ -27,9 +32,10 @@
         int count = PreferenceStore.getInt(context, "RATING_COUNT");
         count++;
         // Example: with N = 5, calls 5, 10 and 15 show the dialog. "Later" only dismisses, so the
-        // prompt returns five calls afterwards. An N of 0 would make this modulus throw
-        // ArithmeticException.
-        if (count % context.getResources().getInteger(ResourceIds.IntegerIds.rating_after_every) == 0) {
+        // prompt returns five calls afterwards. An N of zero or less turns the prompt off instead
+        // of dividing by zero or prompting on a negative interval.
+        int interval = context.getResources().getInteger(ResourceIds.IntegerIds.rating_after_every);
+        if (interval > 0 && count % interval == 0) {
             new AlertDialog.Builder(context)
                     .setTitle(ResourceIds.StringIds.rating_title)
                     .setMessage(ResourceIds.StringIds.rating_message)
@@ -40,24 +46,7 @@
                             // The flag is saved before opening the store, so the prompt stops even
                             // if no store page can be opened.
                             PreferenceStore.saveBoolean(context, "RATING_COMPLETE", true);
-                            try {
-                                // Tries the store app's market scheme first. If no activity
-                                // handles it, the catch retries with the web store URL for the
-                                // same package id.
-                                Intent intent = new Intent("android.intent.action.VIEW",
-                                        Uri.parse("market://details?id=" + context.getPackageName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException anfe) {
-                                Intent intent = new Intent("android.intent.action.VIEW",
-                                        Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                            }
+                            openStorePage(context);
                         }
                     })
                     .setNegativeButton(ResourceIds.StringIds.rating_btn_later, new DialogInterface.OnClickListener() {
@@ -79,4 +68,27 @@
         // the flag.
         PreferenceStore.saveInt(context, "RATING_COUNT", count);
     }
+
+    private static void openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        // Tries the store app's market scheme first. If no activity handles it, retries with the
+        // web store URL for the same package id. If that fails too, nothing is opened.
+        if (startViewActivity(context, MARKET_URI_PREFIX + packageName)) {
+            return;
+        }
+        startViewActivity(context, WEB_URI_PREFIX + packageName);
+    }
+
+    private static boolean startViewActivity(Context context, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
